The kiosk long-press check cannot tell whether a long press takes one unit out or drops the whole line from the cart. It only ever presses on an item that was taken once, so both behaviours pass. I want a case where an item is taken several times and pressed fewer times. It should show that the remaining units stay in the cart and end up in the stored order.

The existing test, theKioskCartTakesOneOutOnALongPressAndAnEmptyCartDoesNotOpen, taps Coffee beans once and Fruit basket once. It then long-presses Coffee beans and expects the cart summary to start with "1 items". Its comment says a long press "takes one coffee out". With only one coffee in the cart, though, taking one unit out and removing the whole row leave the same cart. So the assertion holds for both. The case that matters to a tenant is an item taken more than once, and nothing covers it.

I want a new case in the office supplies category, which the other kiosk test already shows has Printer paper A4 and Whiteboard markers. That test also shows that repeated taps on one item become a single stored row with a quantity. The new case takes paper three times and markers once, then long-presses the paper twice. If each press takes one unit, one paper and one marker remain. The summary then starts with "2 items", and the order paid by invoice is stored with two rows in "items". If a press dropped the whole row instead, the first press would probably leave no "Printer paper A4" text. The second press would then fail in the breadth-first search with NoSuchElementException, or the summary would read "1 items". Either way the test fails.

To press twice, I am adding an overload of longPress that takes a count. It calls the existing two-argument helper that many times. I prefer this to reworking the existing body into a loop. The original search-and-climb code stays untouched, and the one existing caller keeps working unchanged. Going through the two-argument helper has a second benefit: every press searches afresh from the decor view after the previous idle(). That matters because the list rows are probably rebound when the cart changes, so a view found before the first press could be stale by the second.

I am not asserting grand_total. The other kiosk test gives 203.75 only for two papers plus one marker, and nothing in the file gives the unit prices separately, so any total for one paper plus one marker would be a guess. The row count and the summary text are enough to pin down the behaviour. The order is looked up as id 1, as in the other kiosk test, because each test starts from a fresh service with no orders.

Edge cases: the count-based overload with zero presses does nothing, which is harmless. The new test reuses payByInvoice, so it also goes through the empty-reference refusal before "PR-77" is accepted. That is the same path the other kiosk order already takes, so no new dialog handling is needed.

@@ -253,6 +253,23 @@
         assertEquals(null, shadowOf(services).getNextStartedActivity());
     }
 
+    @Test
+    public void aLongPressOnAnItemTakenSeveralTimesLeavesTheRestInTheCart() {
+        CategoryGridActivity grid = next(tapText(signInAsTenant(), "Kiosk"), CategoryGridActivity.class);
+        ServiceListActivity services = next(tapText(grid, "Office supplies"), ServiceListActivity.class);
+        waitForText(services, "Whiteboard markers");
+        // Three papers and one marker. Two long presses take two papers out, so one paper stays
+        // next to the marker instead of the whole paper row going.
+        tapText(tapText(tapText(services, "Printer paper A4"), "Printer paper A4"), "Printer paper A4");
+        tapText(services, "Whiteboard markers");
+        longPress(services, "Printer paper A4", 2);
+        ServiceCartListActivity cart = next(tap(services, R.id.kioskCartButton), ServiceCartListActivity.class);
+        assertTrue(((android.widget.TextView) cart.findViewById(R.id.txt_cart_summary)).getText().toString().startsWith("2 items"));
+        payByInvoice(cart, ServicesThankYouActivity.class);
+        // The remaining paper is still its own row in the stored order.
+        assertEquals(2, service.find("orders", 1).getAsJsonArray("items").size());
+    }
+
     private TicketListActivity myTickets() {
         MainActivity main = signInAsTenant();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_tickets, 0);
@@ -340,6 +357,13 @@
         idle();
     }
 
+    /** Long-presses the view with the text the given number of times, searching afresh each time. */
+    private void longPress(Activity activity, String text, int times) {
+        for (int press = 0; press < times; press++) {
+            longPress(activity, text);
+        }
+    }
+
     @Test
     public void aPhotoTakenWhileTheTicketScreenWasRecreatedGoesToTheCropper() {
         TicketListActivity list = myTickets();
